getAdLoaderBuilder handles failures on the reply side poorly. If reading the binder out of the reply throws, the exception escapes unchecked with no hint of which call failed, and the reply parcel is never recycled. If the object built from the reply is not an AdLoaderBuilder, the final cast fails with a bare ClassCastException. Callers should instead get a RemoteException, which the method already declares, whose message names the interface, method and transaction code and which keeps the original failure as its cause. The reply should be recycled on every path. Failures of the remote call itself should keep their current type.

Today getAdLoaderBuilder sends an empty request under code 1 with transactForReply and reads one strong binder from the reply. A null binder gives null. Otherwise it asks the binder for a local interface under the IAdLoader descriptor. It uses that interface if it is an AdLoaderBuilder, and otherwise wraps the binder in a new AdLoaderProxy. The result, held as an Object, is then cast to AdLoaderBuilder. The reply is recycled by two separate calls, one on each branch, and both come after the reading.

That layout has two weak spots, and both sit in this method. First, nothing guards the work between transactForReply and the recycle calls. If readStrongBinder throws a RuntimeException because the reply is not shaped the way this proxy expects, the exception leaves the method unchecked. Neither recycle call runs, so the reply parcel is leaked. The exception also says nothing about which remote call or code produced the bad reply, which matters because every method in this class goes through the same base class. Second, nothing checks the object's type before the cast to AdLoaderBuilder. If the object does not implement the interface, the caller gets a ClassCastException from deep inside the proxy with no context. In that branch the reply has already been recycled, but the error is still unhelpful.

The method already declares RemoteException, so every caller is prepared for it. Reporting a malformed reply as a RemoteException therefore fits the contract better than letting unchecked exceptions out. That is the one change a caller notices: these failures arrive as RemoteException, with a message of the form "IAdLoaderBuilder.getAdLoaderBuilder (code 1): …" and the original exception as the cause where there is one. I will name this in the task.

I do not touch the RemoteException that transactForReply itself may throw. Wrapping it would add context, but it would also turn a DeadObjectException into a plain RemoteException, and callers that check for a dead remote would quietly stop matching. So the call stays outside the new try block and its exceptions pass through unchanged. The setters and createAdLoader also stay as they are. Their signatures declare nothing and they read no reply, so there is no reply-side failure for them to report.

For the structure, I wrap everything after the transaction in a try/finally whose finally recycles the reply. That replaces the two recycle calls, and it covers the null return, the normal return and both new failure paths with one line. Inside, the readStrongBinder call gets its own narrow try/catch for RuntimeException. That way only a failure while reading is reported as "could not read the loader binder from the reply". Failures from later steps are not mislabelled. After the local-or-proxy choice, an instanceof check replaces the blind cast. When it fails, the thrown message names the actual class, "reply binder does not yield an AdLoaderBuilder but <class name>". The cast after the check can then no longer fail. The local-interface lookup and the AdLoaderProxy construction keep their current descriptor strings and arguments, so nothing on the wire changes.

To keep the message and the request in step, I pull the code 1 into a private constant and use it both for transactForReply and inside the message. The value sent stays 1. The exceptions are built by a small private static helper that takes a problem text and an optional cause. It builds a RemoteException with the String constructor and calls initCause only when a cause is given, so the type-mismatch case, which has no underlying exception, gets no bogus cause. The comment at the top of the file says only that getAdLoaderBuilder reads a binder back, so I extend it to describe the new failure reporting and the recycling. The inline comment about the null binder and recycling "on both paths" stops being accurate, so it is rewritten too.

Two worked cases. Suppose readStrongBinder throws an IllegalStateException. Under the present lines that exception escapes as is and the reply is never recycled. Under the new lines the caller gets a RemoteException with the message "IAdLoaderBuilder.getAdLoaderBuilder (code 1): could not read the loader binder from the reply", its cause is the IllegalStateException, and the finally block recycles the reply. Now suppose the reply carries a live binder but the object chosen for it does not implement AdLoaderBuilder. Today the reply is recycled and then a ClassCastException is thrown. With the new lines the reply is still recycled, and the caller sees "IAdLoaderBuilder.getAdLoaderBuilder (code 1): reply binder does not yield an AdLoaderBuilder but " followed by the class name. A reply with a null binder gives null in both versions, and a well-formed reply gives the same local object or proxy as before.

Edge cases are limited. A RemoteException thrown by transactForReply happens before the reply exists, so there is nothing to recycle and the finally is not entered. That matches today. The RuntimeException catch is deliberately confined to the read, so an unexpected failure in the AdLoaderProxy constructor still surfaces as it does now, though the reply is now recycled in that case as well. Whether AdLoaderProxy implements AdLoaderBuilder probably holds in practice, which would make the mismatch branch reachable only through an odd local interface. The check costs nothing either way.

A test should feed the proxy a reply whose read throws, and assert a RemoteException with the code-1 message, the original cause and a recycled reply. It should also cover a reply with a null binder returning null with the reply recycled, and show that a DeadObjectException from the transaction reaches the caller with its type intact.

@@ -3,7 +3,10 @@
  * under a fixed interface descriptor. Every method gets a request parcel from the base class,
  * writes its arguments in order and transacts with a method code, so the remote side must read
  * them in that same order. The setters and createAdLoader use transact and read no result, while
- * getAdLoaderBuilder uses transactForReply and reads a binder back.
+ * getAdLoaderBuilder uses transactForReply and reads a binder back. If that reply cannot be read,
+ * or does not yield an AdLoaderBuilder, getAdLoaderBuilder throws a RemoteException naming the
+ * interface, method and transaction code. Failures of the remote call itself pass through
+ * unchanged. The reply parcel is recycled on every path.
  */
 package app.ads.client;
 
@@ -20,6 +23,9 @@
 import internal.ParcelHelper;
 
 public final class AdLoaderBuilderProxy extends BinderProxyBase implements AdClientApi {
+
+    // Transaction code of getAdLoaderBuilder, shared by the call and its error messages.
+    private static final int CODE_GET_AD_LOADER_BUILDER = 1;
 
     public AdLoaderBuilderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
@@ -64,25 +70,54 @@
 
     @Override
     public final AdLoaderBuilder getAdLoaderBuilder() throws RemoteException {
-        // Sends a request with no arguments under code 1 and reads one binder from the reply.
-        final Parcel reply = this.transactForReply(this.obtainRequest(), 1);
-        final IBinder strongBinder = reply.readStrongBinder();
-        Object adLoaderProxy = null;
-        if (strongBinder != null) {
+        // Sends a request with no arguments and reads one binder from the reply. A RemoteException
+        // from the call itself passes through unchanged, so DeadObjectException keeps its type.
+        final Parcel reply = this.transactForReply(this.obtainRequest(), CODE_GET_AD_LOADER_BUILDER);
+        try {
+            final IBinder strongBinder;
+            try {
+                strongBinder = reply.readStrongBinder();
+            }
+            catch (RuntimeException e) {
+                throw replyFailure("could not read the loader binder from the reply", e);
+            }
+            if (strongBinder == null) {
+                // A null binder in the reply gives null.
+                return null;
+            }
             // A binder that lives in this process gives back its local object, so no proxy is
             // needed; a remote one is wrapped in a new AdLoaderProxy.
             final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+            final Object adLoaderProxy;
             if (queryLocalInterface instanceof AdLoaderBuilder) {
                 adLoaderProxy = queryLocalInterface;
             }
             else {
                 adLoaderProxy = new AdLoaderProxy(strongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
             }
-            reply.recycle();
+            if (!(adLoaderProxy instanceof AdLoaderBuilder)) {
+                throw replyFailure("reply binder does not yield an AdLoaderBuilder but "
+                        + adLoaderProxy.getClass().getName(), null);
+            }
             return (AdLoaderBuilder)adLoaderProxy;
         }
-        // A null binder in the reply gives null; the reply is recycled on both paths.
-        reply.recycle();
-        return (AdLoaderBuilder)adLoaderProxy;
+        finally {
+            // The reply is recycled on every path, including the failing ones.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Builds the exception thrown when getAdLoaderBuilder cannot turn its reply into a loader.
+     * The message names the interface, the method and its transaction code; the original failure,
+     * if any, is kept as the cause.
+     */
+    private static RemoteException replyFailure(String problem, Throwable cause) {
+        final RemoteException failure = new RemoteException(
+                "IAdLoaderBuilder.getAdLoaderBuilder (code " + CODE_GET_AD_LOADER_BUILDER + "): " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 }
